The year, month and day wheels in the birthday date dialog always use the same text size, and callers have no way to ask for another. That is awkward on screens, or for readers, where larger digits are needed. Let whoever opens the dialog choose one text size for all three wheels before showing it. Callers that choose nothing should see the dialog exactly as it is today.

The wheel contents come from three near-identical blocks, one each for year, month and day. Each creates an ArrayWheelAdapter from its list, sets black text, calls setTextSize( 21 ), hands the adapter to its wheel and makes the wheel cyclic. The number 21 is written out three times as a literal, so nothing outside can influence it. A caller also can't fix this on a wheel from outside in a lasting way: every call of refreshWheels creates fresh adapters, and the size goes back to 21 with them.

So the size has to be state of the dialog that is read each time the adapters are created. I keep it in a field that starts at 21 and add a public setter, setWheelTextSize, in the same spirit as setCallback: construct, configure, then show. A further constructor parameter would be the other option, but the callers I know of, ItemClickListener and ToolbarClickListener, both use the three-argument constructor, and a setter leaves them alone. One size for all three wheels is enough, because they are read together as a single date and differing sizes would look wrong.

With the size now variable, three copies of the adapter set-up are three chances to miss one. I move the set-up into one private method, fillWheel, that takes a wheel and its list, and refreshWheels calls it for year, month and day in that order. Colour, wrapping and the order of calls on each wheel stay as they are, so this is safe for whatever else triggers a rebuild; WheelScrollEndListener, for one, calls refreshWheels, and it picks up the chosen size without being touched.

For a caller that sets nothing, the month adapter gets setTextSize( 21 ) now and gets 21 afterwards too. For a caller that asks for 28 before show, today there is no such call and all three adapters receive 21; afterwards all three receive 28, and they receive it again on every later rebuild. If the setter is called while the dialog is already open, nothing changes until the next refreshWheels, which then switches all three wheels at once, so they never show mixed sizes. I don't force a rebuild from the setter, since that could land in the middle of a scroll; the comment tells callers to set the size before show. The value is passed on unchecked, so zero or a negative number is the caller's mistake. A very large size may be cut off by the width the layout gives each wheel, which still has to be checked on a device.

A test should pin down that a dialog without the setter gives each wheel an adapter of text size 21, that one set to 28 gives 28 on all three, and that 28 survives a second refreshWheels. It should also confirm that each wheel still receives its own list, because swapping two arguments is the likeliest slip here.

@@ -80,6 +80,11 @@
 	String nickname = "";
 
 	EditCallback callback = null;
+
+	/**
+	 * Read each time the wheel adapters are created, so it outlasts every rebuild.
+	 */
+	private int wheelTextSize = 21;
 
 	private View.OnClickListener clickListener;
 
@@ -198,23 +203,27 @@
 
 		List<String> days = dateModel.getDays();
 
-		ArrayWheelAdapter<Object> yearAdapter = new ArrayWheelAdapter<Object>( context, years.toArray() );
-		yearAdapter.setTextColor( Color.BLACK );
-		yearAdapter.setTextSize( 21 );
-		yearWheel.setViewAdapter( yearAdapter );
-		yearWheel.setCyclic( true );
-
-		ArrayWheelAdapter<Object> monthAdapter = new ArrayWheelAdapter<Object>( context, months.toArray() );
-		monthAdapter.setTextColor( Color.BLACK );
-		monthAdapter.setTextSize( 21 );
-		monthWheel.setViewAdapter( monthAdapter );
-		monthWheel.setCyclic( true );
-
-		ArrayWheelAdapter<Object> dayAdapter = new ArrayWheelAdapter<Object>( context, days.toArray() );
-		dayAdapter.setTextColor( Color.BLACK );
-		dayAdapter.setTextSize( 21 );
-		dayWheel.setViewAdapter( dayAdapter );
-		dayWheel.setCyclic( true );
+		fillWheel( yearWheel, years );
+		fillWheel( monthWheel, months );
+		fillWheel( dayWheel, days );
+
+	}
+
+	/**
+	 * Sets the text size of all three wheels. Call it before show; on an open dialog it only
+	 * takes effect when the wheels are next rebuilt.
+	 */
+	public void setWheelTextSize( int textSize ) {
+		this.wheelTextSize = textSize;
+	}
+
+	private void fillWheel( WheelView wheel, List<String> items ) {
+
+		ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>( context, items.toArray() );
+		adapter.setTextColor( Color.BLACK );
+		adapter.setTextSize( wheelTextSize );
+		wheel.setViewAdapter( adapter );
+		wheel.setCyclic( true );
 
 	}
 
